The lifecycle observer for ad views does not keep track of what it has already registered or released. If a view's slot changes after its callback has been put into the pending-ads map, teardown removes the entry under the new name and leaves the old one behind, still pointing at the view's callback. When both hide paths run, or teardown runs more than once, the same native ad and view delegate are released again and again. The observer should undo exactly what it registered and release each native ad and each view delegate only once, while a newly loaded ad is still released.

The observer ties a BaseAdView to its owner's lifecycle through five callbacks. c looks at the view's adSlot and, if there is one, puts the view's listener into AdLoader.pendingAds under the slot name. b does the reverse with a two-argument remove, then sets isShown to false, makes the native-ad call on the view's nativeAd, and releases the view delegate taken from getNativeADView$where_v2_5_5_release().b. f calls hideAd and then makes the same native-ad call as b. The header comment describes this as releasing the native ad and its view delegate.

The first weakness is in how b finds the entry to remove. It does not remember what c put in. It reads adSlot again at teardown time and removes the pair of that slot's name and the current listener. If adSlot points to a different AdConfig by the time b runs, because the view was rebound to another slot, the remove targets a key that was never registered by this observer. The entry c really created stays in the static map, holding the view's callback under the old name, so the view can be reached from a map that outlives it. The same happens when c runs a second time after the slot changed: put writes the new name, and the old name is never cleaned up.

Here is a concrete case. c runs with adSlot.name equal to "home", so pendingAds holds "home" mapped to the view's listener. The slot is then set to one named "detail", and b runs. Today b calls remove with "detail" and the listener, finds nothing, and returns. "home" still maps to the listener. With the new lines, c records "home" together with the listener it put in. b first removes that recorded pair, which drops the "home" entry. It then also does the old remove for "detail", which does nothing here.

The second weakness is repetition of the release work. b and f both make the native-ad call on whatever nativeAd the view holds, and neither clears the reference or notes that it has been done. If f runs and then b runs on the same view, the same NativeAd is released twice. If b runs again for the same owner, both the native ad and the delegate are released again. Every repeat goes through the try/catch that logs a RemoteException, so nothing crashes. The call is still repeated on an object that has already been let go, and the outcome depends on how tolerant the ads library is of that.

For the second example, take a view whose nativeAd is some instance N and whose delegate is some instance D. Today, running f and then b makes the native-ad call on N twice and the delegate call on D once. Running b a second time adds one more call on each. With the new lines, the first release of N records it as releasedAd, and every later call finds the same instance and returns early. D is handled the same way through releasedDelegate. When the view later gets a new ad N2, N2 is not the recorded instance, so it is released normally the first time.

I compare by identity rather than with a simple boolean flag. The view swaps in new ads, and a boolean would need resetting somewhere. The obvious place would be a, which already clears isDestroyed. That would tie release bookkeeping to a lifecycle step that has nothing to do with which ad is loaded. It would also still miss the case where a new ad arrives between two teardown calls without a passing through. Remembering the exact instance that was released needs no reset and gives the right answer in both cases. I also considered nulling out adView.nativeAd after releasing it, but that field belongs to BaseAdView, which probably reads it elsewhere. Clearing it from the observer would change what the view sees, and MinAdView extends BaseAdView and probably reads the same state. Keeping the bookkeeping inside the observer leaves the view's fields untouched.

For the registration side, the observer gains two fields, registeredSlot and registeredCallback, written at the end of c's put. A private helper, unregisterPending, forgets that recorded pair and takes it out with the same two-argument remove the file already uses. Because the remove is two-argument, a newer callback that someone else registered under the same name is left alone. That is the guarantee the existing comment in b describes, and I keep it. c calls the helper before registering, so a slot renamed between two c calls leaves no stale entry. b calls it before its existing slot-based remove. I keep that remove rather than replace it. It costs nothing, and it covers an entry under the current slot that might exist without this observer having put it there, which is what b removed before.

The release side becomes two private helpers. releaseNativeAd takes the body that b and f each carried, the cast to fn, the native-ad call and the RemoteException handling with its empty log message, and adds the identity check in front. releaseViewDelegate does the same for the delegate and keeps its "Unable to destroy native ad view" message. b then reads as unregister, the old slot-based remove, mark hidden, release ad, release delegate. f reads as hide, release ad. The order of effects in b stays as it is: the map is cleaned up first, isShown is cleared next, and the ad and delegate are released last. f still hides before releasing.

I record the instance as released before making the call, not after it succeeds. If the call throws a RemoteException, it is logged and swallowed, as now. Retrying the same failed call on every later lifecycle step would only log the same error repeatedly. The delegate helper follows the same rule.

One detail of ordering needs care. In b, checkNotNullParameter on the listener can throw when adSlot is set and the listener is null, and that throw happens before isShown is cleared. unregisterPending runs before that check and does no null assertion of its own, because it only acts on a pair c actually stored. So the recorded entry is cleaned up even in that case, and the throw still happens at the same point as before.

The header comment changes to match. It now says that c remembers its registration, that b removes the remembered entry as well as any entry for the current slot, and that each native ad and view delegate is released at most once. The comment in c keeps its statement that nothing is registered without an adSlot, and a new comment says that an earlier registration is taken out first. a and e are unchanged.

A test should pin down four things. First, after c with slot "home", a switch to "detail", and b, pendingAds no longer contains "home". Second, a callback put under the same name by someone else after c survives b. Third, f followed by b makes the native-ad call exactly once for the same ad and the delegate call exactly once. Fourth, after a new ad replaces the old one, the next f or b releases the new ad. A RemoteException thrown by the first release should still be logged once and not cause a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Watches the owner's lifecycle for a BaseAdView and keeps its ad state in step. c puts the view's
- * callback into AdLoader.pendingAds under the slot name. b removes that callback again, marks the
- * view hidden, and releases the native ad and its view delegate. f hides the ad and makes the same
- * native-ad call as b. a clears isDestroyed and posts a ScreenRunnable, while e sets isDestroyed.
+ * callback into AdLoader.pendingAds under the slot name and remembers that registration. b removes
+ * the remembered registration (and any entry for the current slot), marks the view hidden, and
+ * releases the native ad and its view delegate. f hides the ad and releases the native ad as b
+ * does. Each native ad and each view delegate is released at most once, however often b and f
+ * run. a clears isDestroyed and posts a ScreenRunnable, while e sets isDestroyed.
  */
 package com.dalvevel.key.proxy.prod.ui;
 
@@ -34,6 +36,16 @@
 public final class BaseAdView$1 implements d_2 {
     public final BaseAdView adView;
 
+    // Slot name and callback put into AdLoader.pendingAds by the last c, or null if none is
+    // outstanding. b and the next c take this exact entry out again, even if adSlot has changed.
+    private String registeredSlot;
+    private NativeAdCallback registeredCallback;
+
+    // The last native ad and view delegate released, compared by identity so that a newly
+    // loaded ad or a new delegate is still released.
+    private NativeAd releasedAd;
+    private vg releasedDelegate;
+
     public BaseAdView$1(BaseAdView cutAdView) {
         super();
         this.adView = cutAdView;
@@ -41,6 +53,8 @@
 
     @Override
     public final void b(s owner) {
+        // The entry c actually registered goes first, even if adSlot now names another slot.
+        this.unregisterPending();
         AdConfig slotConfig = this.adView.adSlot;
         if (slotConfig != null) {
             HashMap pending = AdLoader.pendingAds;
@@ -54,50 +68,15 @@
             ads.remove(adId, callback);
         }
         this.adView.isShown = false;
-        NativeAd adRef = this.adView.nativeAd;
-        if (adRef != null) {
-            fn adInternal = (fn) adRef;
-            try {
-                // lets the checked RemoteException below be caught
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // A RemoteException here is logged and swallowed, so the rest of the method still
-                // runs.
-                adInternal.a.A();
-            } catch (RemoteException remoteEx) {
-                f0_2.h("", remoteEx);
-            }
-        }
+        this.releaseNativeAd();
         // The view delegate is released on its own and only when it is present.
-        vg adViewDelegate = this.adView.getNativeADView$where_v2_5_5_release().b;
-        if (adViewDelegate != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adViewDelegate.c();
-            } catch (RemoteException remoteEx) {
-                f0_2.h("Unable to destroy native ad view", remoteEx);
-            }
-        }
+        this.releaseViewDelegate();
     }
 
     @Override
     public final void f(s owner) {
         this.adView.hideAd();
-        NativeAd adRef = this.adView.nativeAd;
-        if (adRef != null) {
-            fn adInternal = (fn) adRef;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                adInternal.a.A();
-            } catch (RemoteException remoteEx) {
-                f0_2.h("", remoteEx);
-            }
-        }
+        this.releaseNativeAd();
     }
 
     @Override
@@ -109,6 +88,9 @@
 
     @Override
     public final void c(s owner) {
+        // An earlier registration is taken out first, so a slot renamed between two calls leaves
+        // no stale callback behind under its old name.
+        this.unregisterPending();
         AdConfig slotConfig = this.adView.adSlot;
         if (slotConfig != null) {
             HashMap pending = AdLoader.pendingAds;
@@ -119,6 +101,8 @@
             // put replaces any callback already waiting under this slot name. With no adSlot,
             // nothing is registered.
             AdLoader.pendingAds.put(adId, callback);
+            this.registeredSlot = adId;
+            this.registeredCallback = callback;
         }
     }
 
@@ -126,4 +110,54 @@
     public final void e(s owner) {
         this.adView.isDestroyed = true;
     }
+
+    private void unregisterPending() {
+        String adId = this.registeredSlot;
+        NativeAdCallback callback = this.registeredCallback;
+        this.registeredSlot = null;
+        this.registeredCallback = null;
+        if (adId != null && callback != null) {
+            HashMap ads = AdLoader.pendingAds;
+            TypeIntrinsics.asMutableMap(ads);
+            // Only this observer's own entry goes; a newer callback under the same name stays.
+            ads.remove(adId, callback);
+        }
+    }
+
+    private void releaseNativeAd() {
+        NativeAd adRef = this.adView.nativeAd;
+        // The same instance as last time was already released, so the call is not repeated.
+        if (adRef == null || adRef == this.releasedAd) {
+            return;
+        }
+        // Recorded before the call, so a failed release is logged once and not retried.
+        this.releasedAd = adRef;
+        fn adInternal = (fn) adRef;
+        try {
+            // lets the checked RemoteException below be caught
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // A RemoteException here is logged and swallowed, so the caller still runs on.
+            adInternal.a.A();
+        } catch (RemoteException remoteEx) {
+            f0_2.h("", remoteEx);
+        }
+    }
+
+    private void releaseViewDelegate() {
+        vg adViewDelegate = this.adView.getNativeADView$where_v2_5_5_release().b;
+        if (adViewDelegate == null || adViewDelegate == this.releasedDelegate) {
+            return;
+        }
+        this.releasedDelegate = adViewDelegate;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adViewDelegate.c();
+        } catch (RemoteException remoteEx) {
+            f0_2.h("Unable to destroy native ad view", remoteEx);
+        }
+    }
 }
